A two-step association reserves its auth code under the UUID hash as soon as startAssociation is called, before the request is finished and queued. If anything after that point fails, such as taking the nonce or queuing the request, the exception leaves the auth code behind. Every later two-step attempt for that device is then refused as "already in progress", and getAuthCode keeps returning a code for a request that never went out. A reservation should only outlive the call if the request was actually queued. Duplicate rejection and the successful path should behave as they do today.

Today startAssociation builds the 15-byte request and, for a two-step association, calls pendingAssociations.putIfAbsent(uuidHash, authCode) in the middle of the build. After that it sets the flag byte, copies nonceBytes and asks McpLayer for a nonce. Then it returns enqueueSend(assocPacket, 3, extras, 102). Nothing undoes the putIfAbsent when one of those later calls throws. The map is only cleared through removeAssociation, which the MASP state machine probably calls when an association it is running completes. A request that never reached the queue never gets a state machine, so nothing clears its entry.

The effect stays. Take uuidHash 0x12345678, authCode 42 and twoStep true. Suppose enqueueSend or nextNonce throws. The map still holds 0x12345678 → 42. Retrying with the same hash makes putIfAbsent return 42, so the call throws AssociationException "Association already in progress with a device with the same authorisation code", although nothing is in progress. getAuthCode(0x12345678) also keeps answering 42 instead of 0, and the state machine reads that value through getAuthCode. The entry lasts until shutdown drops the instance along with its map. Under the new lines the same failure removes the entry before the exception leaves startAssociation. The retry then reserves the hash again and queues normally.

One obvious option is to move the reservation to just before enqueueSend, so less can fail after it. That changes an observable order, though. Today a duplicate hash throws before nextNonce is called, so a rejected request uses up no nonce. Moving the check below the nonce would spend one on every rejected duplicate. It would also still leave enqueueSend itself unguarded. So I keep the check where it is and put everything after it in a try block, with a finally that gives the reservation back unless the call reached the point where enqueueSend returned.

I use a queued flag in a finally rather than catching a particular exception type. I don't know which exceptions enqueueSend may throw, and a finally covers runtime exceptions, errors and any checked exception alike. The exception itself still reaches the caller unchanged. On success the request id from enqueueSend is returned exactly as before.

The release removes only the exact pair, using ConcurrentHashMap.remove(key, value) with the hash and the auth code this call stored. While this call still holds the entry, no other two-step start can overwrite it, because putIfAbsent refuses. Still, removeAssociation from some earlier state machine for the same hash could clear it, and another start could then store a fresh code. A plain remove(key) in that window would take away the other request's reservation. The conditional remove leaves it alone. I put this in a small private helper next to removeAssociation. removeAssociation keeps its signature, which the state machine relies on.

One-step requests are untouched. They never put anything in the map, so the finally only acts when twoStep is true. The flag byte is still written as 1 for two-step and 0 for one-step. I write it with the same ternary style that sendAssociationResult uses for its result byte. Byte positions, type 2 at byte 0, the hash at 1 to 4, nonceBytes at 6 to 13 and the nonce at 14, are unchanged, so the wire format stays the same.

A duplicate still throws before the try block, so a rejected call never reaches the finally. It cannot remove the entry that belongs to the request already in progress. That matters because the duplicate is called with the same hash and possibly the same auth code, and a careless rollback on that path would delete the live reservation.

Several comments describe the old behaviour and need updating. They are the class header sentence about how the map is filled and cleared, the field doc on pendingAssociations, the layout comment at the top of startAssociation, and the comment in the two-step branch. That last one claimed a duplicate throws before the flag byte is set, and it now also notes that no nonce is taken.

A test should make enqueueSend fail once for a two-step request. It should then check that getAuthCode for that hash returns 0, and that a second startAssociation with the same hash succeeds instead of throwing. It should also check that a true duplicate, made while a first two-step request is successfully queued, still throws AssociationException and leaves getAuthCode returning the first auth code.

@@ -4,7 +4,8 @@
  * once. filterOutgoing and handleIncomingBytes XOR every byte through the same mask table. A
  * single shared instance is created on demand by getHandler and dropped by shutdown. For two-step
  * associations the auth code is stored in pendingAssociations under the UUID hash, getAuthCode
- * reads it back and removeAssociation clears it.
+ * reads it back and removeAssociation clears it. A request that cannot be queued gives its auth
+ * code back before startAssociation throws, so it never blocks a later attempt for the same hash.
  */
 package com.calterex.internal.mesh_le;
 
@@ -39,7 +40,8 @@
     };
     /**
      * Maps a UUID hash to its auth code while a two-step association is in progress; putIfAbsent
-     * makes a second request with the same hash fail rather than replace the first.
+     * makes a second request with the same hash fail rather than replace the first. An entry only
+     * stays after startAssociation returns if its request was actually queued.
      */
     private ConcurrentHashMap<Integer, Long> pendingAssociations = new ConcurrentHashMap<>();
 
@@ -95,7 +97,9 @@
 
     int startAssociation(final int uuidHash, long authCode, boolean twoStep, int targetDeviceId) throws AssociationException {
         // The 15 bytes hold type 2 at byte 0, the UUID hash at bytes 1 to 4, the two-step flag at
-        // byte 5, nonceBytes at bytes 6 to 13 and a nonce from McpLayer at byte 14.
+        // byte 5, nonceBytes at bytes 6 to 13 and a nonce from McpLayer at byte 14. A two-step
+        // request reserves its hash before the packet is finished and releases the reservation
+        // again if the request does not make it into the queue.
         Packet assocPacket = new Packet(Packet.PacketType.MASP, 15);
         Bundle extras = new Bundle();
         extras.putInt("DeviceIdSrc", targetDeviceId);
@@ -106,22 +110,32 @@
         extras.putByteArray("UUIDHASH31", assocPacket.getBytes(1, 4, false));
 
         if (twoStep) {
-            // A duplicate hash throws before the flag byte is set, so no request is queued;
-            // one-step requests never touch the map.
+            // A duplicate hash throws before the flag byte is set or a nonce is taken, so no
+            // request is queued and the existing reservation is left untouched; one-step
+            // requests never touch the map.
             if (pendingAssociations.putIfAbsent(uuidHash, authCode) != null) {
                 throw new AssociationException("Association already in progress with a device with the same authorisation code");
             }
-
-            assocPacket.putByte((byte) 1, 5);
-        } else {
-            assocPacket.putByte((byte) 0, 5);
-        }
-
-        assocPacket.putBytes(nonceBytes, 0, 6, 8, true);
-        assocPacket.putByte((byte) McpLayer.getHandler().nextNonce(), 14);
-
-        // Enqueue association request
-        return enqueueSend(assocPacket, 3, extras, 102);
+        }
+
+        // From here on a two-step reservation belongs to this call. If anything stops the request
+        // from being queued, the auth code is released so that a later attempt for the same hash
+        // is not rejected as a duplicate of a request that never went out.
+        boolean queued = false;
+        try {
+            assocPacket.putByte(twoStep ? (byte) 1 : (byte) 0, 5);
+            assocPacket.putBytes(nonceBytes, 0, 6, 8, true);
+            assocPacket.putByte((byte) McpLayer.getHandler().nextNonce(), 14);
+
+            // Enqueue association request
+            int requestId = enqueueSend(assocPacket, 3, extras, 102);
+            queued = true;
+            return requestId;
+        } finally {
+            if (twoStep && !queued) {
+                releaseReservation(uuidHash, authCode);
+            }
+        }
     }
 
     void sendAssociationResult(final int rxDeviceId, final boolean result, int startTtl) {
@@ -151,6 +165,14 @@
         pendingAssociations.remove(rxDeviceId);
     }
 
+    /**
+     * Drops the auth code reserved by startAssociation for a request that was never queued. Only
+     * the exact pair is removed, so an entry stored for the same hash by another request is kept.
+     */
+    private void releaseReservation(final int uuidHash, final long authCode) {
+        pendingAssociations.remove(uuidHash, authCode);
+    }
+
     @Override
     boolean isDropped(Packet packet) {
         return false;
